The event context records, for each pending event, only the event that directly originated it. Code that wants the event at the top of a chain has to walk those relations itself, and a careless loop would never end if two relations ever point at each other. Callers should be able to ask the context directly for the outermost originator of an event, with a cycle ending the walk safely.

The context keeps `originatingEvent`, a map from each callee event to the event that originated it. `setOriginatingEvent` fills it, `removeOriginatingEvent` clears entries, and `getOriginatingEvent` answers one hop: the direct caller of a given event, or null. The event manager already asks for the direct originator this way. Nothing in the context answers the question "which event started this branch of the chain", so anyone who needs it must repeat `getOriginatingEvent` in a loop. The map belongs to the context, so the context is the natural place for that walk.

A naive loop is dangerous here. `setOriginatingEvent` blocks only the case where caller and callee are the same object, and it rejects a second originator for the same callee. It does not stop A being recorded as originated by B while B is recorded as originated by A. A walk that follows the map until it hits null would spin forever on such a pair. I therefore keep a `HashSet` of the events already seen and stop as soon as an originator is seen a second time. I use a hash set rather than an identity set because the map itself uses the events' `equals` and `hashCode`, so "same event" should mean the same thing in both.

For the result I keep the contract of `getOriginatingEvent`. An event with no originator gives null, not the event itself, so the two methods agree on the simple case. Otherwise the method returns the last originator reached before the walk ends. Take a chain where C is originated by B and B by A. `getOriginatingEvent(C)` gives B today, while the new method follows B to A, finds no originator for A and returns A. In the cyclic case where A is originated by B and B by A, asking for A's root first reaches B, then tries A again. A is already in the visited set because the starting event is added first, so the walk stops and returns B. An event with no entry gives null from both methods.

The change is read-only: it does not touch `originatingEvent`, so `getOriginatingEventCount` and the finish decision that depends on it are unaffected. A null argument behaves like the one-hop lookup, since `HashMap` and `HashSet` both accept null keys. The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports.

A test should cover four cases: a three-level chain returning the top event, an event with no originator returning null, a two-event cycle ending with the other member of the cycle rather than hanging, and a relation removed with `removeOriginatingEvent` shortening the walk accordingly.

@@ -30,8 +30,10 @@
 import com.renmeno.proobject.util.monitoring.ChannelMonitoringInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class EventContext extends UserContext {
@@ -236,6 +238,30 @@
 
     }
 
+    /**
+     * Follows the originating relations upward from the given event and returns the last
+     * originator reached, or null when the event has no originator. Each event is visited once,
+     * so a cycle of relations ends the walk instead of looping forever.
+     */
+    public Event getRootOriginatingEvent(Event event) {
+
+        Set<Event> visited = new HashSet<Event>();
+        visited.add(event);
+
+        Event root = null;
+        Event current = this.originatingEvent.get(event);
+
+        while (current != null && visited.add(current)) {
+
+            root = current;
+            current = this.originatingEvent.get(current);
+
+        }
+
+        return root;
+
+    }
+
     public boolean isFinishAutomatically() {
 
         return this.finishAutomatically;
